Several tests here fail without saying why. In the running-counter test, an exception inside a worker thread is only printed by that thread and never fails the test, so the test reports a short count with no cause. It also never says which numbers came back twice. Tests that read rows back dereference the loaded bean straight away, so a missing row shows up as a NullPointerException. The bare fail() calls and message-less null-count checks give no context either. Each failure should name what went wrong, without loosening any check.

The test class talks to a live database, so when something goes wrong the cause is often in the environment or in the library's SQL. The assertions are the only channel back to whoever reads the build log, and several of them carry no information beyond "expected X but was Y". The weakest spot is the concurrency section of runningCounterCreatesItsTableAndCountsPerKey.

That section starts four threads. Each opens its own pooled connection and calls getRunning("INV", own) 25 times, adding the results to a synchronized set. A SQLException is wrapped in a RuntimeException and thrown from the thread's run method. An uncaught exception in a non-main thread does not reach JUnit. The thread dies, the default handler prints a stack trace to standard error, join returns normally, and the test only sees a set that is too small. Say one thread's connection fails on its first call. Today the test reports "expected:<100> but was:<75>", and the log has no link between that number and the stack trace somewhere above it. A deadlock or lock timeout inside getRunning would look exactly the same as a real duplicate number.

The second problem in that test is that a set cannot report duplicates. If two threads both receive 37, the set just ends up one short. The message says 99, and nobody learns which number was handed out twice. That number is the first thing anyone would look for when debugging the counter's locking.

My fix collects every returned number in a synchronized list and every worker failure in a second synchronized list. The worker catches SQLException and RuntimeException and records them instead of rethrowing. A failure from closing the connection in the try-with-resources is covered too, because that also surfaces as SQLException. After the join, if any failure was recorded, the test throws an AssertionError whose message gives the number of failed workers and the first failure. Every failure is attached with addSuppressed, so the full stack traces print with the test failure rather than separately. Only when no worker failed does the test build the set from the list, keeping every value that fails to add as a repeat. The final assertion still requires exactly 100 distinct values, and its message now lists the repeats.

I name each thread "running-" plus its index. If a stack trace does get printed elsewhere, for example by the pool, it can be tied to a worker. The index is evaluated in the loop body as a constructor argument, not inside the lambda, so the loop variable does not have to be effectively final.

I considered a shorter option: keep the set, and count failures with an AtomicInteger. That would show that something failed but not what. Another option is an uncaught-exception handler on each thread, which captures the throwable, but that is more machinery than a catch block that is already there. I also thought about an ExecutorService with futures, whose get would rethrow worker exceptions. That reshapes the whole test for the same result, and the explicit thread array states the "four at once" intent clearly. Recording into a list keeps the structure the test already has.

The other gap is the read-back pattern. load returns null when no row matches, and that null is deliberate because assertNull(load("NONE")) and assertNull(load("A1")) after the rename depend on it. Most callers, though, immediately read got.qty or load("B2").name. If insertToDB silently wrote nothing, or the update moved the key, the test dies with a NullPointerException in the test method, which reads like a bug in the test itself. I add a small helper next to load that calls it, asserts the result is not null with the message "no item row with code " plus the code, and returns the bean. I leave load unchanged because the absent-row assertions still need its null.

I switch the dereferencing call sites to the new helper. In insertsWriteNullFieldsAsNull those are the reads of A1 and B2. In loadsEveryFieldByKey it is the first load of A1. In updatesAllFieldsOrTheListedOnesAndRenamesKeys it is both loads of A1 and the load of Z9. That last one matters most. If the newCode__ rename sent the row somewhere else, the test now fails with "no item row with code Z9" instead of an NPE. assertNull(load("A1")) and assertNull(load("NONE")) keep using load.

The NULL-count assertions compare bare integers. When a check like assertEquals(2, nulls("made")) fails, the report says "expected:<2> but was:<1>" and does not say which column. I give each of these a message naming the column. The comment above them already explains why the counts are 2, 2 and 1, and it stays true.

In writesAndLoadsCalendarFloatAndNumberFields, assertTrue around getEntityFromDB fails with a bare AssertionError if the reading row is gone, so it gets a message naming R1. If the taken column came back NULL, got.taken.getTimeInMillis() would throw an NPE, so I assert got.taken is not null first. The millisecond comparison then carries both Date values in its message. A timezone shift would fail today as two 13-digit numbers an hour apart. Now it reads, for instance, "written as Wed Mar 04 05:06:08 … but read back as … 04:06:08", which shows the offset at a glance. Nothing here is loosened: the comparison is still exact to the millisecond.

In rejectsMissingAndUnknownKeys, the bare fail() calls become fail with a message saying which method accepted the bad input. The check that the message names "nope" stays. Its message now includes the actual exception text. I also guard against a null message: today a null message gives an NPE from contains, and now it gives an assertion failure that prints "null". That is stricter and clearer, not looser.

The only new import is ArrayList. Collections, Set and HashSet are all still used. No passing run changes its outcome. With healthy workers every check is the same as before, and the 100-distinct requirement still holds. The difference shows only when something breaks. With one worker failing on a bad connection, the test now fails right after the join with "1 worker thread(s) failed, first: java.sql.SQLException: …" and the trace attached, where it used to say "expected:<100> but was:<75>". With 37 handed out twice, the message reads "numbers handed out more than once: [37] expected:<100> but was:<99>".

@@ -19,6 +19,7 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -140,6 +141,13 @@
 		return DBUtility.getEntityFromDB(conn, "item", found, KEY) ? found : null;
 	}
 
+	/** Loads the row like load, but fails with the code in the message when it is absent. */
+	Item loadExisting(String code) throws Exception {
+		Item found = load(code);
+		assertNotNull("no item row with code " + code, found);
+		return found;
+	}
+
 	/** How many rows hold NULL in the column. */
 	int nulls(String column) throws Exception {
 		// Counts NULLs with plain SQL rather than through load, because a NULL qty is read back
@@ -167,20 +175,32 @@
 		// Each key has its own count: PO starts at 1 while INV is at 2.
 		assertEquals(Integer.valueOf(1), DBUtility.getRunning("PO", conn));
 		// four requests at once, each on its own connection, never get the same number
-		Set<Integer> seen = Collections.synchronizedSet(new HashSet<Integer>());
+		List<Integer> handedOut = Collections.synchronizedList(new ArrayList<Integer>());
+		// An exception thrown inside a worker thread does not fail the test by itself, so it is
+		// kept here and reported after the join.
+		List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
 		Thread[] threads = new Thread[4];
 		for (int t = 0; t < threads.length; t++) {
 			threads[t] = new Thread(() -> {
 				try (Connection own = DBPool.getConnection()) {
-					for (int i = 0; i < 25; i++) seen.add(DBUtility.getRunning("INV", own));
-				} catch (SQLException e) {
-					throw new RuntimeException(e);
+					for (int i = 0; i < 25; i++) handedOut.add(DBUtility.getRunning("INV", own));
+				} catch (SQLException | RuntimeException e) {
+					failures.add(e);
 				}
-			});
+			}, "running-" + t);
 			threads[t].start();
 		}
 		for (Thread t : threads) t.join();
-		assertEquals(100, seen.size());
+		if (!failures.isEmpty()) {
+			AssertionError error = new AssertionError(failures.size()
+					+ " worker thread(s) failed, first: " + failures.get(0));
+			for (Throwable f : failures) error.addSuppressed(f);
+			throw error;
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		List<Integer> repeated = new ArrayList<Integer>();
+		for (Integer n : handedOut) if (!seen.add(n)) repeated.add(n);
+		assertEquals("numbers handed out more than once: " + repeated, 100, seen.size());
 	}
 
 	@Test
@@ -208,22 +228,22 @@
 		// Only qty, code and name are written for B2, so its price, made, stamp and active columns
 		// are left untouched.
 		DBUtility.insertToDB(conn, "item", new String[]{"qty", "code", "name"}, b);
-		Item gotA = load("A1");
+		Item gotA = loadExisting("A1");
 		assertNull(gotA.made);
 		assertEquals(Integer.valueOf(0), gotA.qty);
 		assertEquals("ชื่อ A1", gotA.name);
-		assertEquals("ชื่อ B2", load("B2").name);
+		assertEquals("ชื่อ B2", loadExisting("B2").name);
 		// qty is NULL in both rows. made is NULL for A1 because it was null, and for B2 because it
 		// was not listed. price is NULL only for B2, so the count is 1.
-		assertEquals(2, nulls("qty"));
-		assertEquals(2, nulls("made"));
-		assertEquals(1, nulls("price"));
+		assertEquals("rows with NULL qty", 2, nulls("qty"));
+		assertEquals("rows with NULL made", 2, nulls("made"));
+		assertEquals("rows with NULL price", 1, nulls("price"));
 	}
 
 	@Test
 	public void loadsEveryFieldByKey() throws Exception {
 		DBUtility.insertToDB(conn, "item", item("A1", 7));
-		Item got = load("A1");
+		Item got = loadExisting("A1");
 		assertEquals("ชื่อ A1", got.name);
 		assertEquals(Integer.valueOf(7), got.qty);
 		assertEquals(12.5, got.price, 0);
@@ -261,8 +281,10 @@
 		DBUtility.updateToDB(conn, "reading", r, null, KEY);
 		Reading got = new Reading();
 		got.code = "R1";
-		assertTrue(DBUtility.getEntityFromDB(conn, "reading", got, KEY));
-		assertEquals(r.taken.getTimeInMillis(), got.taken.getTimeInMillis());
+		assertTrue("no reading row with code R1", DBUtility.getEntityFromDB(conn, "reading", got, KEY));
+		assertNotNull("taken was read back as null", got.taken);
+		assertEquals("taken written as " + r.taken.getTime() + " but read back as " + got.taken.getTime(),
+				r.taken.getTimeInMillis(), got.taken.getTimeInMillis());
 		assertEquals(2.75f, got.level, 0);
 		// total comes back as some Number for the decimal column, so it is compared through
 		// doubleValue.
@@ -277,24 +299,24 @@
 		changed.price = null;
 		// A null field list writes every field, including the null price and the false active.
 		DBUtility.updateToDB(conn, "item", changed, null, KEY);
-		Item got = load("A1");
+		Item got = loadExisting("A1");
 		assertEquals(Integer.valueOf(8), got.qty);
 		assertFalse(got.active);
-		assertEquals(1, nulls("price"));
+		assertEquals("rows with NULL price", 1, nulls("price"));
 
 		changed.qty = 9;
 		changed.name = "new";
 		// Only qty is listed, so the changed name is not written.
 		DBUtility.updateToDB(conn, "item", changed, new String[]{"qty"}, KEY);
-		got = load("A1");
+		got = loadExisting("A1");
 		assertEquals(Integer.valueOf(9), got.qty);
 		assertEquals("ชื่อ A1", got.name);
 
 		// getCode supplies the key value A1, and the newCode__ accessor supplies Z9 as the new
 		// value of code, moving the row to a new key.
 		DBUtility.updateToDB(conn, "item", new Rename(), new String[]{"newCode__"}, KEY);
-		assertNull(load("A1"));
-		assertEquals(Integer.valueOf(9), load("Z9").qty);
+		assertNull("row A1 is still present after the rename", load("A1"));
+		assertEquals(Integer.valueOf(9), loadExisting("Z9").qty);
 	}
 
 	@Test
@@ -356,15 +378,16 @@
 		try {
 			// An empty key array is rejected before any SQL runs.
 			DBUtility.deleteFromDB(conn, "item", item("A1", 1), new String[0]);
-			fail();
+			fail("deleteFromDB accepted an empty key array");
 		} catch (IllegalArgumentException expected) {
 		}
 		try {
 			DBUtility.getEntityFromDB(conn, "item", item("A1", 1), new String[]{"nope"});
-			fail();
+			fail("getEntityFromDB accepted the unknown key column nope");
 		} catch (IllegalArgumentException expected) {
 			// The exception message names the unknown key column.
-			assertTrue(expected.getMessage().contains("nope"));
+			assertTrue("message does not name the column: " + expected.getMessage(),
+					expected.getMessage() != null && expected.getMessage().contains("nope"));
 		}
 	}
 }
